Tapping entries in the navigation drawer can open pages the user did not ask for. Navigation waits for the drawer to finish closing, but the list still takes taps during that time. A quick second tap can therefore queue another navigation on top of the first. Tapping the entry for the page already on screen also runs the full navigation again instead of just getting out of the way. The drawer should open at most one page per trip. Tapping the marked entry should only close the drawer, so the back stack does not fill up with copies of the same page.

Today every tap on the list runs the same path. The click listener looks up the `NavigationEntry` at the tapped position and passes it to `onEntrySelected`. That method maps the entry to a `FragmentSpec` and asks the activity to close the drawer. It hands over a callback that calls `navigateToTarget` once the drawer has closed. Nothing remembers that such a callback is already waiting, and nothing compares the tapped row with the row the fragment has marked as the current page.

The comment on `onEntrySelected` says the drawer is open whenever an entry can be tapped. That holds for the first tap. During the close animation, though, the list view is still on screen and still delivers clicks. A second tap in that window maps another spec and calls `closeNavigationDrawer` again. Unless the activity drops callbacks registered while a close is already running, it probably fires both, and two pages are pushed one after the other. The rows do not stop taking clicks, so this gap is real.

The second problem is tapping the current page. The fragment already knows which row that is: `markSelected` asks `navDrawerManager.findSelectedPosition` with the section and index of the last `DrawerSelectedEvent` and passes the result to the adapter. It does not keep the result, though. It is computed inline and handed off. The click path therefore has nothing to compare against and treats the marked row like any other.

Take a list of three entries (Home, Settings, Help) while the Settings page is showing. Its last event resolves to position 1. Under the present lines, a tap on row 1 closes the drawer and then navigates to the Settings target again. Depending on the navigation manager, that most likely stacks a second Settings page. With the new lines, the fragment remembers position 1 in a `selectedPosition` field. A tap on row 1 only closes the drawer, with an empty callback, and nothing else happens.

Now take two quick taps on row 0 while Settings is showing. Under the present lines both taps reach `closeNavigationDrawer` with their own navigation callback, and Home is probably opened twice. With the new lines the first tap sets a `navigationPending` flag before asking the drawer to close. The second tap finds the flag set and returns at once. The flag is cleared as the first thing inside the close callback, and then the existing `navigateToTarget` call runs as before.

I store the marked position in a field instead of recomputing it in the click path. `markSelected` is the only place that decides the marking, and it already runs on every reload and every selection event. Keeping its result there means the comparison in the click path always uses the same number the adapter shows. That also covers the case where `DrawerUpdateEvent` reloads the entries and shifts positions, because `reloadEntries` calls `markSelected` afterwards. When nothing has been selected yet, `lastSelected` is null and the field holds -1. The helper that checks for the current page requires a non-negative value, so a lookup that finds nothing never matches a real row. That matters in case `findSelectedPosition` also answers -1 for an unknown page.

To get the row, I change the click listener to pass the position instead of the entry, and `onEntrySelected` fetches the entry itself. The alternative would be comparing `NavigationEntry` objects. That would depend on how the entry class defines equality, and I would still have to check that. Positions are what the adapter and `findSelectedPosition` already work in, so comparing positions stays within what this fragment clearly controls.

For the pending state I use a plain boolean rather than disabling the list view or detaching its listener. Disabling the view would need a reference to it kept across `onCreateView` and `onDestroyView`. It would also have to be turned back on in every path that ends the close. The flag is checked in the one method every tap goes through, and the activity's close callback is the natural place to clear it.

The main risk is that the flag gets stuck, which would make the drawer ignore every later tap. The callback is probably always run once the drawer closes after a tap, since a tap can only come from an open drawer. As a safety net I reset the flag in `onStart`. If the activity went to the background mid-close and the callback never came, the drawer works again on return. If the callback still arrives after that, it only sets the flag to false again and navigates as it does today. No caller is affected by any of this. Other code only creates the fragment through its no-argument constructor and injects the four members, and none of those names or types change.

The null-activity check stays first, so a detached fragment still returns without doing anything. The current-page case passes an empty lambda instead of null because I do not know whether `closeNavigationDrawer` accepts null. An empty callback is safe either way. I also check the pending flag before the current-page test. A tap on the marked row during another entry's close is then ignored too, rather than asking the drawer to close a second time.

I update the method's comment. The old claim that the drawer is open whenever an entry can be tapped is too strong once I rely on taps arriving during the close. The new comment says that taps during the wait are ignored and that the current page's row only closes the drawer. The comment in `onStart` about listening only while visible stays true. I add a short note there on why the pending flag is reset.

A test should cover four things. Two taps on different rows before the close callback runs should lead to exactly one `navigateToTarget` call, for the first row. A tap on the row matching the last `DrawerSelectedEvent` should close the drawer without any navigation. With no event received, a tap on row 0 should navigate normally. After `onStop` and `onStart` with a close callback still outstanding, a new tap should be accepted again.

@@ -48,6 +48,10 @@
     private List<NavigationEntry> entries = new ArrayList<>();
     private final List<Disposable> disposables = new ArrayList<>();
     private DrawerSelectedEvent lastSelected;
+    /** Position marked as the current page, or -1 when no page has reported itself. */
+    private int selectedPosition = -1;
+    /** Set from a tap until the drawer has closed and its navigation has started. */
+    private boolean navigationPending;
 
     @Override
     public void onAttach(Context context) {
@@ -61,13 +65,16 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setAdapter(menuListAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onEntrySelected(menuListAdapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onEntrySelected(position));
         return listView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A close started before the fragment stopped may never report back; do not let it block
+        // the drawer for good.
+        navigationPending = false;
         reloadEntries();
         // Listened to while visible only; a page posts its DrawerSelectedEvent in onResume, after
         // this.
@@ -96,20 +103,36 @@
     }
 
     private void markSelected() {
-        menuListAdapter.setSelectedPosition(lastSelected == null ? -1
-                : navDrawerManager.findSelectedPosition(entries, lastSelected.getSection(), lastSelected.getIndex()));
+        selectedPosition = lastSelected == null ? -1
+                : navDrawerManager.findSelectedPosition(entries, lastSelected.getSection(), lastSelected.getIndex());
+        menuListAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     /**
      * Navigation waits for the drawer to close, so the new page does not slide in under it. The
-     * drawer is open whenever an entry can be tapped.
+     * list still takes taps while the drawer closes; those are ignored until the pending
+     * navigation has started, so one trip through the drawer opens at most one page. Tapping the
+     * entry of the page already shown only closes the drawer.
      */
-    private void onEntrySelected(NavigationEntry entry) {
+    private void onEntrySelected(int position) {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) {
+        if (activity == null || navigationPending) {
             return;
         }
+        if (isCurrentPage(position)) {
+            activity.closeNavigationDrawer(() -> { });
+            return;
+        }
+        NavigationEntry entry = menuListAdapter.getItem(position);
         FragmentSpec spec = navigationMapper.map(entry.initiator, entry.extras);
-        activity.closeNavigationDrawer(() -> activity.getNavigationManager().navigateToTarget(activity, spec));
+        navigationPending = true;
+        activity.closeNavigationDrawer(() -> {
+            navigationPending = false;
+            activity.getNavigationManager().navigateToTarget(activity, spec);
+        });
     }
 }
